On the contact details page, the Mobile and Landline links do not dial reliably. The tel: link is built with a space straight after "tel:", and the number goes in exactly as stored, including spaces, brackets, dashes and any trailing extension text. A number such as "555 0100" therefore gives a link whose target is not a valid phone URI. The link target should hold only the dialable part of the number, while the visible text still shows the number as entered. Values that contain no digits at all should show as plain text, not as a dead link.

Today the Mobile and Landline rows follow one pattern. If the value is null, empty or "-", the page prints "-". Otherwise it writes an anchor whose href is the literal "tel: " followed by escapeHtml of the stored value. It then closes the attribute and the tag with characters 34 and 62 and writes escapeHtml of the same value again as the link text. The escaping keeps the markup safe, but nothing turns the stored value into a usable telephone URI. The space after "tel:" is always there, and whatever formatting the user typed goes into the URI unchanged.

The comment in the mobile block shows the result: mobile "555 0100" gives href "tel: 555 0100". A tel URI may not contain spaces, so the phone's dialer receives a leading space and an embedded one. Depending on the browser, the tap does nothing, dials a truncated number or fails to offer a call. Values like "(020) 7946-0100 ext 12" are worse: the brackets, the word "ext" and the extension digits all end up in the target. A placeholder such as "N/A" becomes a tappable link that cannot dial anything.

The fix belongs in this page because only this page builds these links. I want a small private static helper next to escapeHtml, in the same style, that reduces a stored number to the characters a dialer needs. It keeps the digits. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. It drops spaces, dashes, dots, brackets and other punctuation. Once at least one digit has been seen, the first letter ends the number, which cuts off "x12" or "ext 12" rather than gluing the extension digits onto the main number. Letters before any digit, as in "Tel: 555 0100", are skipped. If no digit is found, the helper returns null.

I considered only removing the space after "tel:" and leaving the rest alone. That fixes the literal defect but still feeds spaces and extension text into the URI, which is the larger part of the problem. Percent-encoding the whole value would give a valid URI, but it would still carry the extension and the formatting into the dialer, so that approach is not enough either. Reducing to digits and a leading plus is the narrowest rule that produces a dialable target for the numbers this table is likely to hold.

In both phone blocks I call the helper once. When it returns null, I print the escaped value as plain text with println, the same way the missing-value branch prints "-", and no anchor is written. Otherwise I write "<a href=\"tel:" with no space, print the reduced number, and keep the 34/62 sequence and the escaped original as the link text. The reduced number holds only digits and possibly a leading '+', so it cannot break out of the attribute and does not need escapeHtml. The visible text still goes through escapeHtml exactly as before, so what the user sees does not change.

Under the new code, mobile "555 0100" gives <a href="tel:5550100">555 0100</a>. A landline of "+44 (20) 7946-0100 x12" gives href "tel:+442079460100" with the link text "+44 (20) 7946-0100 x12", escaped as before. A mobile of "N/A" renders as the plain text N/A in the cell, where it used to be a link to "tel: N/A". Values that are null, empty or "-" still print "-", because that first branch stays as it is.

The email row uses the same anchor pattern, and I leave it alone. A mailto target with an escaped address works, and the problem here is specific to phone numbers. The Edit Contact row and the header scripts have nothing to do with this.

Some comments become false and need correcting. The class comment says every non-missing value passes through escapeHtml. The phone hrefs no longer do, so I add a sentence saying the tel: targets carry only the dialable digits and that digit-less numbers show as plain text. The comment inside escapeHtml cites "the tel: and mailto: hrefs below" as places where its quote escaping matters. Only the mailto href still uses it, so I narrow that wording. The example in the mobile block that shows href="tel: 555 0100" has to show the new target.

One edge case stays open. A number written with a national trunk prefix in brackets after the country code, such as "+44 (0) 20…", keeps that 0 in the reduced form. The characters alone do not show whether the 0 should be dropped, so I leave it and do not guess. Numbers stored only as punctuation, or as text with no digits, fall into the plain-text branch.

A test of the page should render it with a ViewHashtable holding a spaced mobile and check that the href is "tel:" immediately followed by the digits, with the original spacing kept in the link text. It should also render a landline with an "x" extension and check that the extension is cut off, a value with no digits and check that no anchor is produced, and a value containing '&' or '<' and check that the visible text is still escaped.

@@ -3,7 +3,9 @@
  * contact fields from a Hashtable that the request carries under "ViewHashtable". The "request"
  * parameter selects which list view the back script loads. The page then writes rows for name,
  * account, mobile, landline and email, showing "-" for missing values and passing every other
- * value through escapeHtml. An Edit Contact button appears only when no "request" parameter is
+ * value through escapeHtml. The tel: links carry only the dialable digits of a number, and a number
+ * without any digit is shown as plain text. An Edit Contact button appears only when no "request"
+ * parameter is
  * present and the user holds the ModifyAccounts permission. Any failure other than
  * SkipPageException discards the buffered output and is passed to the page-exception handler, and
  * the page context is released in every case.
@@ -55,7 +57,7 @@
       case '<': sb.append("&lt;"); break;
       case '>': sb.append("&gt;"); break;
       // Quotes are escaped as well, so the result can also sit inside a double- or single-quoted
-      // attribute, such as the tel: and mailto: hrefs below. For example, O'Hara & Co becomes
+      // attribute, such as the mailto: href below. For example, O'Hara & Co becomes
       // O&#39;Hara &amp; Co.
       case '"': sb.append("&quot;"); break;
       case '\'': sb.append("&#39;"); break;
@@ -63,6 +65,28 @@
       }
     }
     return sb.toString();
+  }
+
+  // Reduces a stored phone number to what a tel: URI may carry: the digits, plus a '+' only in
+  // front of the first digit. Spaces, dashes, dots, brackets and other punctuation are dropped, and
+  // the first letter after a digit ends the number, so an extension such as "x12" is cut off. For
+  // example, "+44 (20) 7946-0100 x12" gives +442079460100. Returns null when no digit is found, and
+  // the caller then prints the number as plain text instead of a link.
+  private static String telNumber(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean sawDigit = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        sb.append(c);
+        sawDigit = true;
+      } else if ((c == '+') && (sb.length() == 0)) {
+        sb.append(c);
+      } else if (sawDigit && Character.isLetter(c)) {
+        break;
+      }
+    }
+    return sawDigit ? sb.toString() : null;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -147,15 +171,20 @@
       }
       else
       {
-        out.write("\n<a href=\"tel: ");
-        out.print(escapeHtml(mobile));
+        String mobileTel = telNumber(mobile);
         // Characters 34 and 62 are '"' and '>', which close the href attribute and the opening a
-        // tag so the number also becomes the link text. For example, mobile 555 0100 gives <a
-        // href="tel: 555 0100">555 0100</a>.
-        out.write(34);
-        out.write(62);
-        out.print(escapeHtml(mobile));
-        out.write("</a>\n");
+        // tag so the number as entered becomes the link text. For example, mobile 555 0100 gives
+        // <a href="tel:5550100">555 0100</a>. A value without any digit is printed as plain text.
+        if (mobileTel == null) {
+          out.println(escapeHtml(mobile));
+        } else {
+          out.write("\n<a href=\"tel:");
+          out.print(mobileTel);
+          out.write(34);
+          out.write(62);
+          out.print(escapeHtml(mobile));
+          out.write("</a>\n");
+        }
       }
 
       out.write(" </td></tr><tr><td class=\"tabbot_line lightrightbord\" width=\"35%\">Landline </td><td class=\"tabbot_line\" > ");
@@ -164,12 +193,17 @@
       }
       else
       {
-        out.write("\n<a href=\"tel: ");
-        out.print(escapeHtml(phone));
-        out.write(34);
-        out.write(62);
-        out.print(escapeHtml(phone));
-        out.write("</a>\n");
+        String phoneTel = telNumber(phone);
+        if (phoneTel == null) {
+          out.println(escapeHtml(phone));
+        } else {
+          out.write("\n<a href=\"tel:");
+          out.print(phoneTel);
+          out.write(34);
+          out.write(62);
+          out.print(escapeHtml(phone));
+          out.write("</a>\n");
+        }
       }
 
       out.write(" </td></tr><tr><td class=\"tabbot_line lightrightbord\" width=\"35%\">Email </td><td class=\"tabbot_line\" > ");
